The preferences dialog registers for configuration changes when it is constructed, but it unregisters in onStop. The two are not paired. A dialog that is built but never successfully shown stays registered with the configuration for good. A dialog that is dismissed and shown again no longer hears about changes. Any change to position sharing made while it was stopped, for example through the position sharing dialog's no button, leaves its toggle showing the old state. The listener should be held only while the dialog is started, and the position sharing toggle should match the stored value each time the dialog starts.

Today the constructor calls addValueChangedListener on the ConfigurationAndroid instance, and onStop calls removeValueChangedListener. These run at different points in the dialog's life. The constructor runs exactly once per object. onStop runs each time the dialog stops, and onStart runs each time it starts again. The registration only has a matching removal when the dialog is shown exactly once and then stopped.

The first broken case is a dialog that is constructed but never reaches onStop. This happens if it is never shown, or if show fails. The configuration singleton keeps a reference to the dialog and, through positionSharingButton, to its views and context, and it keeps calling valueChanged on it. The activity creates the dialog with new PreferencesDialog(this).show() right after construction, so this is a narrow window, but nothing in the class closes it.

The second broken case is a dialog that is shown, dismissed and shown again. After the first onStop the listener is gone and nothing adds it back. A later boolean change to "positionSharing.allowed" never reaches valueChanged. The toggle keeps the icon it had before the dialog stopped, even though positionSharingButton still points at the same button.

Here is a concrete run. The dialog is shown with position sharing allowed, then dismissed. The position sharing dialog's no button then stores false, and the same dialog object is shown again. Under the present lines the icon still says allowed, because no callback arrives and nothing redraws the icon on start. Under the new lines, onStart registers the dialog again. Because positionSharingButton is already set, onStart also calls BooleanClickListener.setIcon with "positionSharing.allowed", and the icon shows not allowed. For a dialog that is constructed and dropped without being shown, the present lines leave it in the listener list. The new lines never register it at all.

I move the registration into an onStart override so it pairs with the existing removal in onStop. I do not try to patch the constructor-based scheme, for example by registering again in onStop's opposite or by adding a finaliser-like cleanup. onStart and onStop are the natural pair, and the existing comment on onStop already argues in those terms. I declare onStart public, as onStop is declared here. That is a legal widening if the superclass declares it protected, and it matches if the superclass declares it public. I call super.onStart() first, so whatever AbstractConfigDialog does on start happens before the dialog listens.

A boolean field records whether the dialog is currently registered. onStart adds the listener only when the field is false, and onStop removes it only when the field is true. This way the dialog never depends on whether addValueChangedListener ignores duplicates or whether removeValueChangedListener tolerates an absent listener. Both are probably lenient, but that still has to be checked, and the flag makes the question moot.

Missing callbacks alone do not explain the stale icon, because changes made while the dialog was stopped are never delivered by design. So onStart also redraws the toggle from the stored value. It uses the same setIcon call that valueChanged uses, keyed on "positionSharing.allowed" rather than on a value argument. The null check stays, because the button only exists once addConfig has run. I update the field's comment to say that onStart checks it too, and the class header to say when the listener is registered. valueChanged, addConfig, onOK and the cancel button are unchanged, as is the behaviour a single show and dismiss sees: the listener is active from start to stop, and the toggle still follows outside changes while the dialog is on screen.

A Robolectric test should show the dialog, dismiss it, set "positionSharing.allowed" through the configuration, show the same dialog again, and assert that the button's icon matches the new value. A second test should construct the dialog without showing it, then check that changing the value does not reach valueChanged, for example by checking that no call reaches the dialog's log path. The existing check that the latest dialog is a PreferencesDialog keeps working, since construction and show are unchanged for callers.

@@ -1,7 +1,9 @@
 /*
  * Shows general settings. There is a version header, then toggles for internet use, speech, GPX
  * writing, Bluetooth LE (only on devices that report the feature) and position sharing. The dialog
- * registers itself as a configuration listener in the constructor and removes itself in onStop.
+ * registers itself as a configuration listener in onStart and removes itself in onStop, so a dialog
+ * that is shown again after stopping is registered again and one never shown is never registered.
+ * Each start also redraws the position sharing toggle from the stored value.
  * While registered, a boolean change to "positionSharing.allowed" made elsewhere, such as the no
  * button of PositionSharingDialog, refreshes the toggle's icon. OK clears the first-time flag, and
  * the cancel button is hidden.
@@ -27,18 +29,21 @@
 	private static final String CLASS_NAME = PreferencesDialog.class.getCanonicalName();
 
     /**
-     * This stays null until addConfig runs, which is why valueChanged checks it before use.
+     * This stays null until addConfig runs, which is why valueChanged and onStart check it before use.
      */
     protected AtorImageButton positionSharingButton;
+
+    /**
+     * True while the dialog is registered as a configuration listener, that is between onStart and
+     * onStop.
+     */
+    private boolean valueChangedListenerRegistered = false;
 
 	public PreferencesDialog(Context pContext)
 	{
 		super(pContext);
 		Logger.trace(CLASS_NAME, "PreferencesDialog", "constructor");
 		setShowCancelButton(false);   
-        // The listener is paired with the removal in onStop, so configuration changes stop
-        // reaching the dialog once it has stopped.
-        ConfigurationAndroid.getInstance().addValueChangedListener(this);
 	}
 
 	@Override
@@ -121,12 +126,35 @@
     }
     
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The listener is paired with the removal in onStop, so the dialog only receives
+        // configuration changes while it is started, however often it is shown.
+        if(!valueChangedListenerRegistered)
+        {
+            ConfigurationAndroid.getInstance().addValueChangedListener(this);
+            valueChangedListenerRegistered = true;
+        }
+        // Changes made while the dialog was stopped were not delivered, so the toggle is redrawn
+        // from the stored value.
+        if(positionSharingButton!=null)
+        {
+            BooleanClickListener.setIcon(positionSharingButton, "positionSharing.allowed");
+        }
+    }
+
+    @Override
     public void onStop()
     {
         Logger.debug(CLASS_NAME, "valueChanged", "start");
         // Unregistering before super.onStop means no change callback reaches the dialog once it
         // has stopped.
-        ConfigurationAndroid.getInstance().removeValueChangedListener(this);
+        if(valueChangedListenerRegistered)
+        {
+            ConfigurationAndroid.getInstance().removeValueChangedListener(this);
+            valueChangedListenerRegistered = false;
+        }
         super.onStop();
     }
 }
